The search history on the contact search screen is all or nothing. A user who mistyped a keyword, or does not want one entry to stay, can only clear the entire history. The presenter should let the screen drop a single keyword from both the shown list and the saved history of this user, leaving the others in order. Since a tap on the wrong entry is easy, it should also be possible to undo such a removal and get the keyword back at its old position, not at the front. The limit of 10 and the stored format must stay as they are.

The history has two writing operations today. `putHistorySearch` moves a key to the front, trims the list and saves it, and `clearHistorySearch` empties the list and the stored value together. Neither can take out one keyword and leave the rest. A typo that was searched once therefore stays until enough newer searches push it past the limit, or until the user gives up everything else as well.

The screen could remove the entry from its own `ArrayList`, but that would change only the list in memory. The stored value is a joined string under `"sp_contact_search_keys" + userId`, and the joining happens inside `putHistorySearch`. Unless the activity knew that key and the `&0&` separator, the dropped keyword would still be in the saved history, and would probably come back when the screen loads it again. So the removal belongs in the presenter, where the list and the stored value are already changed together.

Undo needs its own operation too. Calling `putHistorySearch` with the removed key would bring it back, but always through `searchKeys.add(0, key)`, which treats it as the newest search. Take the list [a,b,c]. If b is taken out and then put again with the present method, the result is [b,a,c], and the user sees an order that never existed. A proper undo has to know where the key was, so the removal should report that position. An int result does this, with -1 for a key that was not in the list, the same convention as `indexOf`. A list adapter can probably use the same number to animate the row.

I would rather have the caller hold the key and the position than keep a "last removed" field in the presenter. The list is already passed in by the caller on every history call that writes, and a remembered entry would raise the question of when it expires. With explicit arguments there is no hidden state, and a screen that offers no undo simply ignores the returned number.

Both new operations have to save, and I do not want the joining loop written three times. The body of `putHistorySearch` splits naturally at two points. Everything from the add onwards becomes a private `insertHistorySearch` that takes a position, and the joining and `SPConfig.putString` become a private `saveHistorySearch`. Putting a key calls the insert with position 0, restoring calls it with the remembered position, and removing goes straight to the save. The trimming lines and the joining loop keep their text, so the stored string for a put is built exactly as before. The remark about the separator moves to the method that now writes it.

With values: for [a,b,c], dropping b returns 1, leaves [a,c] in the caller's list and stores `a&0&c&0&`. Restoring b at 1 gives [a,b,c] again and stores `a&0&b&0&c&0&`. With the present lines, the nearest thing to dropping b is `clearHistorySearch`, which leaves an empty list and loses a and c too. Putting b on [a,b,c] gives [b,a,c] both before and after this work.

Several things can happen between a removal and its undo. If the user has searched the same keyword again, it is already in the list, and restoring it would produce a duplicate, so the restore does nothing. If the list was cleared in the meantime, the old position may lie beyond its end, and `ArrayList.add` would throw, so the position is capped at the current size. A position of -1 means that nothing was removed, and there is nothing to restore. An empty key is refused with the same `StringUtils.isEmpty` check that `putHistorySearch` starts with.

The limit needs a thought as well. Removing from a full list leaves nine, so an immediate undo returns to ten and trims nothing. If a new keyword was searched in between, the list is full again, the restore makes eleven, and the existing trim drops the last one. The comment there, that each call adds at most one key, still holds because the insert adds exactly one. Refusing the undo in that case would be the alternative, but an undo that silently does nothing seems worse to me than losing the entry at the end.

One Java detail matters in the removal: `searchKeys.remove(position)` with an int picks the overload that removes by index, which is what I want here. Nothing is saved when the key is absent, since the list has not changed. `ContactSearchActivity` creates the presenter with its no-argument constructor, and that is not affected. The screen still has to offer the gesture and call the new operations, which is separate work.

A test should pin down the returned position, the order and the stored string after a removal, and the exact round trip through undo. It should also cover a missing key returning -1 without a write, an undo after the keyword was searched again, an undo on a cleared list, and an undo on a list that has filled up to ten. A check that [a,b,c] with b still gives [b,a,c] and `b&0&a&0&c&0&` guards the split of the existing method.

@@ -4,7 +4,7 @@
  * starts. Type 0 runs both, 1 runs employees only and 2 runs units only. Each search has its own
  * page counter: search resets both, the loadMore methods advance one, and a failed load-more rolls
  * it back. Results reach the view on the main thread together with the keyword and the loadMore
- * flag.
+ * flag. A keyword can also be dropped from the history on its own, and put back where it was.
  */
 package com.zennomex.contacts.presenter;
 
@@ -128,8 +128,7 @@
 
     /**
      * Moves key to the front of the caller's list, removing an equal earlier entry first, then
-     * keeps at most the 10 newest; [a,b,c] with b gives [b,a,c]. The list is saved per user, with
-     * each key followed by "&0&".
+     * keeps at most the 10 newest; [a,b,c] with b gives [b,a,c]. The list is then saved.
      */
     public void putHistorySearch(ArrayList<String> searchKeys, String key) {
         if (StringUtils.isEmpty(key)) {
@@ -143,13 +142,27 @@
                 break;
             }
         }
-        searchKeys.add(0, key);
+        insertHistorySearch(searchKeys, 0, key);
+    }
+
+    /**
+     * Adds key at position, drops the last key if the list gets longer than 10, and saves the list.
+     */
+    private void insertHistorySearch(ArrayList<String> searchKeys, int position, String key) {
+        searchKeys.add(position, key);
         int limit = 10;
         if (searchKeys.size() > limit) {
             // Each call adds at most one key, so dropping one item from the end is enough to keep
             // the size at 10.
             searchKeys.remove(searchKeys.size() - 1);
         }
+        saveHistorySearch(searchKeys);
+    }
+
+    /**
+     * Saves the list for this user, with each key followed by "&0&".
+     */
+    private void saveHistorySearch(ArrayList<String> searchKeys) {
         String valueUnion = "";
         for (String s : searchKeys) {
             valueUnion += s + "&0&";
@@ -171,6 +184,33 @@
     }
 
     /**
+     * Drops key from the caller's list and from the saved history; the other keys keep their order.
+     * Returns the position key had, which restoreHistorySearch needs to undo the removal, or -1 if
+     * key was not in the list. Nothing is saved in that case.
+     */
+    public int removeHistorySearch(ArrayList<String> searchKeys, String key) {
+        int position = searchKeys.indexOf(key);
+        if (position >= 0) {
+            searchKeys.remove(position);
+            saveHistorySearch(searchKeys);
+        }
+        return position;
+    }
+
+    /**
+     * Undoes removeHistorySearch by putting key back at the position it returned. Does nothing if
+     * that position is -1 or key is in the list again. If the list is full again, its last key
+     * makes room.
+     */
+    public void restoreHistorySearch(ArrayList<String> searchKeys, String key, int position) {
+        if (StringUtils.isEmpty(key) || position < 0 || searchKeys.contains(key)) {
+            return;
+        }
+        // The list may have become shorter since the removal, for example by being cleared.
+        insertHistorySearch(searchKeys, Math.min(position, searchKeys.size()), key);
+    }
+
+    /**
      * Empties both the caller's list and the stored value for this user.
      */
     public void clearHistorySearch(ArrayList<String> searchKeys) {
